The tests for the project, help, search-settings and update tasks give one fixed answer to every message box, however many appear. The new-project test only counts the questions of two runs together, the help test looks at the first box alone, and nothing checks that cancelling leaves the project untouched. A task that asks twice, or not at all, can slip through. Each test should state exactly which answers the user gives and fail on any box too many or too few, saying what was shown. Also cover cancelling, replacing an unmodified project without a question, and an online version older than the installed one.

The tests here stand in for the user. The `answering` helper builds an `IMessageBoxHandler` proxy that writes each `MessageBoxContent` into a list and returns one fixed `MessageOption`, whatever was asked and however often. That is convenient, but it means the handler never objects. Whether a task behaved well towards the user depends entirely on what each test later does with the list, and the tests do that unevenly.

The new-project test is the clearest case. Two `NewProjectTask` objects, one answered CANCEL and one answered NO, write into the same list, and the only count is `assertEquals(2, l_asked.size())` after both `isInvalid` calls. If the cancelled run asks twice and the second run does not ask at all, the total is still 2. `isInvalid` can return true for the first and false for the second, so the test passes although the second project would be dropped without a question. That is precisely the fault its name promises to catch.

The same test says "cancel keeps the project" but only looks at the boolean. It never checks that the name, the password or the project's scan job survive the cancel. It also ends by asserting that `l_jobs.getJobs()` does not contain the project job, without first showing that the job was in there. If `addJob` silently did nothing, that last check would hold for the wrong reason.

The help test reads `l_shown.get(0)` and its comment admits that only the first box is checked. Suppose `ShowHelpTask` shows the no-help INFO and then an ERROR because it goes on to open the absent file. Today both are answered OK, the first has the right type and title, and the test is green. A user would see a puzzling second box.

The update helper does check for exactly one box, yet a failure there only says that 1 was expected and some other number came. The type, title and text of the extra box are what I would want first when it breaks, and they are thrown away.

So I want the handler itself to know the dialogue. I replace `answering` with a small nested class, `MessageBoxScript`, built from the answers in the order the user gives them. Each box takes the next answer. A box for which no answer is left raises an `AssertionError` naming every box so far. A script without answers describes a task that must stay silent, which is what the export and import test needs.

Throwing from the handler is not enough on its own. The tasks probably catch broad failures in places, and `run` goes through `task.call()`, which may well swallow or wrap an error. Therefore the box is recorded before the error is raised, and `assertAllShown` compares the number recorded with the number of answers. With one answer and two boxes the comparison is 1 against 2 and the test fails even if the task ate the error. With one answer and no box it is 1 against 0, which covers the task that forgets to ask.

A smaller option is to keep `answering` and add a size check to each test. I decide against it because the fixed answer remains the weak point: a second, unexpected question would still be answered NO or OK and the task would carry on along a path nobody chose. It would also leave the shared list in place. I also considered putting the expected `MessageType` into each step of the script, but the new-project test does not state the type of its question today, and I would only be guessing it. The tests that care about a type keep asserting it on the box, which `box` hands back after verifying the count.

For the new project I split the single flow into three tests over two helpers. `fillProject` sets the name "Line 1", the password "abc" and adds the copied job, and asserts at once that the repository holds it, so the later absence means something. `dropProject` answers NO, checks that the one question came from `isInvalid`, runs `doWork`, and checks again, so a box shown during `doWork` fails too. The existing assertions on the bundle's name, the null password, the unmodified state and the vanished job all stay.

The cancel case now checks that the name is still "Line 1", the password still "abc", the project still modified and the job still listed. Since the `Project` bean is the one shared by the program environment, that test finishes by dropping the project, so it leaves the bean unmodified as the present test does. The third case starts from a project that was just created and expects `isInvalid` to return false with an empty script. I infer that rule from the existing test's name, which speaks of a modified project; it is worth confirming when the suite first runs with it.

For the update check the present test covers a newer version, 9.0.0, and the installed version itself. The gap is a version behind the installed one. An implementation that merely compares for inequality passes both existing cases and would offer a downgrade. I run the installed version and "0.0.1" through the same expectation: each gives an INFO box and no QUESTION. This assumes the packaged version is above 0.0.1, which is almost certainly so but should be checked against the package file.

Some details follow from the new shape. The handler may be called on a different thread from the one the test runs on, so the methods that touch the recorded boxes are synchronized. The proxy still sends every handler method through one lambda that takes the first argument as the content, exactly as before. In the export test I also verify the empty script straight after the export, so a box from the export is not blamed on the import. The header comment, the comment about the first help box and the helper's description all speak of the old behaviour and have to be reworded.

Other test classes call `startProgram`, `stopUpdateServer` and `run` from here, so those three keep their signatures and behaviour. `answering` is private, and nothing outside can depend on it. The only new import is `java.util.Arrays`.

The strictness could reveal that a task really does show a second box, the help task being the most likely candidate since its later boxes were never looked at. I would treat that as a finding and decide whether the extra box is intended, then add its answer to the script if so. The failure text lists type, title and message of every box, so that decision does not need a debugger.

@@ -1,6 +1,7 @@
 /*
  * Sets up one program environment per JVM and drives the Project, Help and search-settings tasks
- * through it, with message-box handlers that record and answer. startProgram starts a local HTTP
+ * through it, with message boxes that are answered from a script, one answer per box; a box too
+ * many or too few fails the test. startProgram starts a local HTTP
  * server for the update check, moves user.home to a fresh temp directory, loads version data,
  * points preferences at XML files, starts JavaFX and selects the TEST profile and ET mode;
  * ExitETTaskTest reuses it together with run and stopUpdateServer. Several tests fetch the Project
@@ -48,6 +49,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -125,15 +127,60 @@
 		s_updateServer.stop(0);
 	}
 
-	/** Notes every message box and gives the answer. */
-	private static IMessageBoxHandler answering(MessageOption answer, List<MessageBoxContent> shown) {
-		// Every method of the handler goes through this one lambda: the first argument is recorded
-		// as MessageBoxContent and the fixed answer is returned, whatever was asked.
-		return (IMessageBoxHandler) Proxy.newProxyInstance(GlobalTasksTest.class.getClassLoader(), new Class<?>[] { IMessageBoxHandler.class },
-				(p, m, a) -> {
-					shown.add((MessageBoxContent) a[0]);
-					return answer;
-				});
+	/**
+	 * The user's side of one dialogue: the answers are given in their order, one per message box.
+	 * A script without answers stands for a task that has to stay silent.
+	 */
+	private static final class MessageBoxScript {
+
+		private final List<MessageOption> m_answers;
+		/**
+		 * Filled on whichever thread the task shows its boxes and read on the test thread, hence
+		 * the synchronized methods.
+		 */
+		private final List<MessageBoxContent> m_shown = new ArrayList<>();
+
+		MessageBoxScript(MessageOption... answers) {
+			m_answers = Arrays.asList(answers);
+		}
+
+		/** The handler to give to a task; all handlers of one script share its answers. */
+		IMessageBoxHandler handler() {
+			// Every method of the handler goes through this one lambda, which takes the first
+			// argument as the MessageBoxContent.
+			return (IMessageBoxHandler) Proxy.newProxyInstance(GlobalTasksTest.class.getClassLoader(),
+					new Class<?>[] { IMessageBoxHandler.class }, (p, m, a) -> answer((MessageBoxContent) a[0]));
+		}
+
+		private synchronized MessageOption answer(MessageBoxContent content) {
+			// Recorded before the check, so that assertAllShown still fails when the task swallows
+			// the error thrown here.
+			m_shown.add(content);
+			if (m_shown.size() > m_answers.size()) {
+				throw new AssertionError("No answer left for the last of these message boxes:" + describe());
+			}
+			return m_answers.get(m_shown.size() - 1);
+		}
+
+		/** Fails unless there was exactly one message box for each answer. */
+		synchronized void assertAllShown() {
+			assertEquals("Message boxes shown:" + describe(), m_answers.size(), m_shown.size());
+		}
+
+		/** Returns one of the boxes, counted from 0, after checking that the dialogue is complete. */
+		synchronized MessageBoxContent box(int index) {
+			assertAllShown();
+			return m_shown.get(index);
+		}
+
+		/** One line per box shown so far, for the failure messages. */
+		private String describe() {
+			StringBuilder l_text = new StringBuilder();
+			for (MessageBoxContent l_box : m_shown) {
+				l_text.append("\n").append(l_box.getType()).append(" ").append(l_box.getTitle()).append(": ").append(l_box.getMessage());
+			}
+			return l_text.toString();
+		}
 	}
 
 	/** Runs a global task as the global executor does, without its progress window. */
@@ -176,12 +223,15 @@
 		assertEquals("Station 7", l_project.addDevice(l_read, null, null, null, null, null).getLocationName());
 	}
 
-	@Test // ET-05
-	public void newProjectAsksBeforeDroppingAModifiedProject() throws Exception {
+	/**
+	 * Gives the program's Project bean a name, a password and a scan job of its own, so that there
+	 * is something to lose, and returns that job.
+	 */
+	private static ScanJob fillProject() throws Exception {
 		// NewProjectTask gets no project argument, so the changes it makes show up on this bean.
 		Project l_project = AppContext.getBean("Project", Project.class);
-		// runLaterAndWait returns only after the name is set on the FX thread, so the task below
-		// sees it.
+		// runLaterAndWait returns only after the name is set on the FX thread, so a task started
+		// afterwards sees it.
 		FXUtil.runLaterAndWait(() -> l_project.setName("Line 1"));
 		l_project.setPassword("abc");
 		IScanJobRepository l_jobs = AppContext.getBean("ScanJobRepository", IScanJobRepository.class);
@@ -190,20 +240,60 @@
 		ScanJob l_projectJob = ScanJobFactory.copyScanJob(l_jobs.getDefaultJobs().get(0));
 		l_projectJob.setType(ScanJob.ScanJobType.PROJECT_SCANJOB);
 		l_jobs.addJob(l_projectJob);
-		List<MessageBoxContent> l_asked = new ArrayList<>();
-		// Both tasks record into the same list, so the count of 2 below covers the questions from
-		// both isInvalid calls, made before doWork runs.
-		assertTrue("cancel keeps the project", new NewProjectTask(answering(MessageOption.CANCEL, l_asked)).isInvalid());
-		NewProjectTask l_new = new NewProjectTask(answering(MessageOption.NO, l_asked));
+		// Without this, a job missing later could just as well never have been there.
+		assertTrue(l_jobs.getJobs().contains(l_projectJob));
+		return l_projectJob;
+	}
+
+	/** Replaces the modified project by a new one, answering NO to the one question about it. */
+	private static void dropProject() throws Exception {
+		MessageBoxScript l_boxes = new MessageBoxScript(MessageOption.NO);
+		NewProjectTask l_new = new NewProjectTask(l_boxes.handler());
 		assertFalse(l_new.isInvalid());
-		assertEquals(2, l_asked.size());
+		// The question has to come from isInvalid, before doWork touches the project.
+		l_boxes.assertAllShown();
+		l_new.doWork();
+		l_boxes.assertAllShown();
+	}
+
+	@Test // ET-05
+	public void cancelledNewProjectKeepsTheModifiedProject() throws Exception {
+		Project l_project = AppContext.getBean("Project", Project.class);
+		IScanJobRepository l_jobs = AppContext.getBean("ScanJobRepository", IScanJobRepository.class);
+		ScanJob l_projectJob = fillProject();
+		MessageBoxScript l_boxes = new MessageBoxScript(MessageOption.CANCEL);
+		assertTrue("cancel keeps the project", new NewProjectTask(l_boxes.handler()).isInvalid());
+		l_boxes.assertAllShown();
+		assertEquals("Line 1", l_project.getName());
+		assertEquals("abc", l_project.getPassword());
+		assertTrue(l_project.isModified());
+		assertTrue(l_jobs.getJobs().contains(l_projectJob));
+		// The bean is shared by the whole JVM, so it is not left modified.
+		dropProject();
+	}
+
+	@Test // ET-05
+	public void newProjectAsksBeforeDroppingAModifiedProject() throws Exception {
+		Project l_project = AppContext.getBean("Project", Project.class);
+		IScanJobRepository l_jobs = AppContext.getBean("ScanJobRepository", IScanJobRepository.class);
+		ScanJob l_projectJob = fillProject();
 		// After answering NO, doWork resets the bean: the name from the bundle, no password, not
 		// modified, and the project job gone from the repository.
-		l_new.doWork();
+		dropProject();
 		assertEquals(RES.getString("project.new.name"), l_project.getName());
 		assertNull(l_project.getPassword());
 		assertFalse(l_project.isModified());
 		assertFalse(l_jobs.getJobs().contains(l_projectJob));
+	}
+
+	@Test // ET-05
+	public void unmodifiedProjectIsReplacedWithoutAQuestion() throws Exception {
+		fillProject();
+		dropProject();
+		// Nothing has changed since the new project was made, so there is nothing to ask about.
+		MessageBoxScript l_boxes = new MessageBoxScript();
+		assertFalse(new NewProjectTask(l_boxes.handler()).isInvalid());
+		l_boxes.assertAllShown();
 	}
 
 	@Test // ET-12
@@ -215,12 +305,14 @@
 		l_job.setSelected(false);
 		l_job.setType(ScanJob.ScanJobType.PROJECT_SCANJOB);
 		Path l_file = Files.createTempFile("job", ".scanjob");
-		List<MessageBoxContent> l_shown = new ArrayList<>();
-		new ExportScanJobTask(l_file, l_job, answering(MessageOption.OK, l_shown)).doWork();
+		MessageBoxScript l_boxes = new MessageBoxScript();
+		new ExportScanJobTask(l_file, l_job, l_boxes.handler()).doWork();
+		// Checked here as well, so that a box of the export is not taken for one of the import.
+		l_boxes.assertAllShown();
 		// A snapshot of the list lets the imported job be found as the one entry that was not
 		// there before; get() fails the test if the import added nothing.
 		List<ScanJob> l_before = new ArrayList<>(l_jobs.getJobs());
-		new ImportScanJobTask(Collections.singletonList(l_file.toFile()), l_jobs, answering(MessageOption.OK, l_shown)).doWork();
+		new ImportScanJobTask(Collections.singletonList(l_file.toFile()), l_jobs, l_boxes.handler()).doWork();
 		ScanJob l_imported = l_jobs.getJobs().stream().filter(j -> !l_before.contains(j)).findFirst().get();
 		assertEquals(ScanJob.ScanJobType.GLOBAL_SCANJOB, l_imported.getType());
 		assertFalse(l_imported.isSelected());
@@ -228,7 +320,7 @@
 			assertEquals(new String(Files.readAllBytes(l_file), StandardCharsets.UTF_8), new String(l_again.readAllBytes(), StandardCharsets.UTF_8));
 		}
 		// Neither export nor import showed a message box, so a successful run stays silent.
-		assertTrue(l_shown.isEmpty());
+		l_boxes.assertAllShown();
 	}
 
 	@Test // ET-38
@@ -242,31 +334,31 @@
 		// Every device method other than getIdent returns null.
 		IETDevice l_device = (IETDevice) Proxy.newProxyInstance(GlobalTasksTest.class.getClassLoader(), new Class<?>[] { IETDevice.class },
 				(p, m, a) -> "getIdent".equals(m.getName()) ? new Ident("LMS", "1.2") : null);
-		List<MessageBoxContent> l_shown = new ArrayList<>();
-		new ShowHelpTask(l_device, answering(MessageOption.OK, l_shown)).doWork();
-		// Only the first message box is checked, so the no-help info has to come before any other.
-		assertEquals(MessageType.INFO, l_shown.get(0).getType());
-		assertEquals(RES.getString("ShowHelpTask.infos.nohelp.title"), l_shown.get(0).getTitle());
-	}
-
-	/**
-	 * Sets the server's reply, runs CheckForUpdatesTask answering NO to everything and returns the
+		MessageBoxScript l_boxes = new MessageBoxScript(MessageOption.OK);
+		new ShowHelpTask(l_device, l_boxes.handler()).doWork();
+		// The no-help info is the only message box; no error about the absent file follows it.
+		MessageBoxContent l_info = l_boxes.box(0);
+		assertEquals(MessageType.INFO, l_info.getType());
+		assertEquals(RES.getString("ShowHelpTask.infos.nohelp.title"), l_info.getTitle());
+	}
+
+	/**
+	 * Sets the server's reply, runs CheckForUpdatesTask with NO as the only answer and returns the
 	 * one message box it showed; the test fails if it showed none or more than one.
 	 */
 	private static MessageBoxContent checkForUpdates(String updateText) {
 		s_updateText = updateText;
-		List<MessageBoxContent> l_shown = new ArrayList<>();
+		MessageBoxScript l_boxes = new MessageBoxScript(MessageOption.NO);
 		String l_os = System.getProperty("os.name");
 		System.setProperty("os.name", "Windows 10"); // the check runs on Windows only
 		try {
-			run(new CheckForUpdatesTask(answering(MessageOption.NO, l_shown)));
+			run(new CheckForUpdatesTask(l_boxes.handler()));
 		} finally {
 			// Restored in finally, so a failing check does not leave the rest of the JVM reporting
 			// Windows.
 			System.setProperty("os.name", l_os);
 		}
-		assertEquals(1, l_shown.size());
-		return l_shown.get(0);
+		return l_boxes.box(0);
 	}
 
 	@Test // ET-41: first line the online version, second the update page
@@ -276,8 +368,11 @@
 		MessageBoxContent l_offer = checkForUpdates("9.0.0\nhttp://127.0.0.1/update.html\n");
 		assertEquals(MessageType.QUESTION, l_offer.getType());
 		assertTrue(l_offer.getMessage(), l_offer.getMessage().contains("9.0.0"));
-		// The installed version itself on the first line gives an INFO box instead of an offer.
-		assertEquals(MessageType.INFO, checkForUpdates(VersionInfo.getVersionIncludingUpdate() + "\nhttp://127.0.0.1/update.html").getType());
+		// The installed version itself on the first line gives an INFO box instead of an offer, and
+		// so does an older one: a version that merely differs is no update.
+		for (String l_version : new String[] { VersionInfo.getVersionIncludingUpdate(), "0.0.1" }) {
+			assertEquals(l_version, MessageType.INFO, checkForUpdates(l_version + "\nhttp://127.0.0.1/update.html").getType());
+		}
 		// A file: page on the second line ends in an ERROR naming an invalid update URL, even
 		// though the first line holds a newer version.
 		MessageBoxContent l_failure = checkForUpdates("9.0.0\nfile:/update.html");
